The repayment button on the unrepaid financing list can disagree with what the user owes. Nothing in the fragment sets it until the first response is read, and a rebuilt view forgets what earlier responses said. A later page that reports a count of zero also hides it while unrepaid rows are still listed.

The button should stay hidden until unrepaid financing is known to exist, keep its last known state when the view or fragment is recreated, and disappear only when a load from the first record reports a count of zero. Rows and paging should stay as they are.

The repayment button is the way from this list to RepaymentListActivity, so its visibility is a statement to the user: there is something to repay, or there is not. Today that statement is made in one place only, at the end of getDatasList, as a side effect of pulling rows out of a response. The decision is a bare test of getCount() on whichever response is being read, and the result lives nowhere except in the button view itself. Both halves of that arrangement cause trouble.

The first gap is the time before any response is read. initView calls the base class and sets the divider height, and does nothing about the button. Until getDatasList runs, the button is therefore in whatever state the layout gives it, and the fragment has no opinion. If the first load fails, getDatasList probably never runs at all, and that accidental state simply stays. A button that invites repayment should rest on knowledge, so hidden is the right state while nothing is known.

The second gap comes from keeping the answer in the view. BorrowGoldDetailActivity adds this fragment as a tab, and a tab pager probably destroys and rebuilds tab views as the user moves between them. A rebuilt view brings a new button, and that button knows nothing of the earlier response. A recreated activity goes further, because the fragment instance itself is new. In both cases the user sees the button fall back to its layout state until another response happens to be read.

The third gap is in the count test. requestData sends getCurrentAdapterCount() with the query, so a request made while rows are already listed asks for what follows them. getDatasList does not take that into account. If such a later page carries a count of 0, the else branch sets GONE, although the rows from the earlier page are still there and still unrepaid. Whether the service reports a total or a per-page figure in that field still has to be checked, but the button should not depend on which it is.

An example makes this concrete. Suppose the first query goes out with an adapter count of 0 and comes back with a count of 3: the present lines show the button. The next query goes out with an adapter count of 3, and the answer has no further rows and a count of 0. The present lines hide the button under three listed rows. With the new rule the second response is known to be a later page, so its zero changes nothing and the button stays visible.

The opposite case must keep working. If the query goes out with an adapter count of 0 and the response says 0, there is no unrepaid financing, and the button has to go, even if an earlier load had shown it. Under the present lines it becomes GONE, and under the new ones mHasUnrepaid turns false and the button becomes GONE as well. A positive count shows the button on any page, as it does today. Only a zero on a later page is treated differently.

So I separate knowing from showing. A boolean field, mHasUnrepaid, holds what the responses have established, and one small method turns it into VISIBLE or GONE. getDatasList updates the field and then applies it, and initView applies it to each new view. I keep a boolean and not the count, because the only question ever asked of the count is whether it is above zero, and a stored number would tempt someone to display a figure that may be out of date.

To tell a first page from a later one, I record at request time whether the adapter is empty. The alternative is to ask for the adapter count while reading the response, but by then the answer depends on when the base class clears or fills its adapter during a refresh, and I do not want to lean on that. The value taken in requestData is the same one the query is sent with, so it describes the question that the response answers.

That flag is a single field, so it describes the most recent request. If two requests overlapped, an earlier answer could be judged by the later request's flag. The worst outcome is that a zero is misread once, and the next load from the first record puts it right. Tying the flag to each request would mean replacing the shared protected callback that requestData passes along, which subclasses may use, and that is too much disturbance for so small a risk.

Applying the state in initView is safe because repayMentBtn is injected before initView runs. I place the call after super.initView, so that if the base class starts loading from there and a response is somehow handled at once, the field already carries the result and the call only repeats it. The divider line is untouched. A response that arrives between the destruction of one view and the creation of the next is also covered now: it updates the field, and the new button reads it.

For a recreated fragment the field has to travel through the instance state. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be tempting, since the bundle is passed there too, but that method also runs when the same instance merely gets a new view, and then the field already holds the fresher answer. onCreate runs once per instance, which is exactly the occasion when the field has been lost. When the key is absent, the default is false.

A restored value can be out of date, for instance if the user repaid everything elsewhere in the meantime. I accept that, because it is the last thing the fragment was told and a new instance probably starts with an empty adapter. Its first query then counts as a load from the first record, so a zero in that response hides the button. A failed request leaves the last known state alone, which seems better than dropping the way to repayment because of a network problem.

Nothing changes for the rows. Each one is still marked with repayment status 1 before it is returned, the same list goes back from getDatasList, and the query receives the same arguments as before. The comment above the count test says that a count of 0 hides the button, which is no longer true for every page, so it has to give way to a description of the new rule. The overview at the top of the file needs the same care.

A test should pin down the sequences and not only single responses. A fresh view has the button GONE. A count of 3 from an empty adapter makes it VISIBLE, and a following count of 0 with rows listed leaves it VISIBLE. A count of 0 requested from an empty adapter makes it GONE again. Then two recreation cases: a new view on the same instance, and a new instance built from saved state, should each show the button before any response if it was showing earlier.

@@ -3,8 +3,10 @@
  * BasePullRefreshListFragment. requestData asks BorrowMoneyManager for records, and
  * mNotRepaymentListUiCallback passes the response to the base class's processRequestResult.
  * getDatasList is the hook that pulls the rows for RepayGoldInfoAdapter out of a response, and it
- * also shows or hides the repayment button, which opens RepaymentListActivity. mActivity must be
- * set by onAttach before any request is made.
+ * also records whether the user has unrepaid financing. The repayment button, which opens
+ * RepaymentListActivity, follows that record: it is hidden until unrepaid financing is known to
+ * exist, and the record outlives both the view and the fragment instance. mActivity must be set by
+ * onAttach before any request is made.
  */
 package com.galsalor.gbankerandroid.ui.borrowmoney;
 
@@ -37,7 +39,17 @@
 import java.util.List;
 
 public class NotRepayGoldListFragment extends BasePullRefreshListFragment<RepaymentItemInfo> {
+    // Key under which mHasUnrepaid is kept in the instance state.
+    private static final String STATE_HAS_UNREPAID = "has_unrepaid";
+
     protected Activity mActivity;
+
+    // Whether the user is known to have unrepaid financing. False until a response or the saved
+    // instance state says otherwise. The repayment button always follows this value.
+    private boolean mHasUnrepaid = false;
+    // Whether the most recent query started at the first record, and not after rows that the
+    // adapter already held.
+    private boolean mLoadingFirstPage = true;
 
     @InjectView(R.id.listView)
     ListView mListView;
@@ -54,6 +66,16 @@
         // Stored for the adapter and the request callback. The cast requires the host context to
         // be an Activity.
         mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which also runs when this same instance only gets
+        // a new view. The field then already holds the newer value.
+        if (savedInstanceState != null) {
+            mHasUnrepaid = savedInstanceState.getBoolean(STATE_HAS_UNREPAID, false);
+        }
     }
 
     @Nullable
@@ -74,6 +96,15 @@
         super.initView(inflater, rootView);
         // Uses the vertical margin dimension, truncated to whole pixels, as the gap between rows.
         getListView().setDividerHeight((int) getResources().getDimension(R.dimen.activity_vertical_margin));
+        // A new view starts with a new button, so the last known state is applied to it before any
+        // response arrives.
+        updateRepaymentButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_UNREPAID, mHasUnrepaid);
     }
 
     @OnClick({R.id.repayment_btn})
@@ -87,6 +118,14 @@
         }
     }
 
+    /**
+     * Shows the repayment button when unrepaid financing is known to exist and hides it otherwise.
+     * Needs the injected button, so it must not run before onCreateView has bound the fields.
+     */
+    private void updateRepaymentButton() {
+        repayMentBtn.setVisibility(mHasUnrepaid ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public NewBaseListAdapter<RepaymentItemInfo> getAdapter() {
         return new RepayGoldInfoAdapter(mActivity);
@@ -97,6 +136,9 @@
         // The callback was built while mActivity was still null, because field initialisers run
         // before onAttach, so its context is refreshed here before each query.
         mNotRepaymentListUiCallback.setContext(mActivity);
+        // Remembered for the response, because a later page with a count of 0 says nothing about
+        // the rows that are already listed.
+        mLoadingFirstPage = getCurrentAdapterCount() == 0;
         // Passes the adapter's current row count and a fixed 1 to the query.
         BorrowMoneyManager.getInstance().getRepaymentInfoListQueryer(mActivity, getCurrentAdapterCount(), 1, mNotRepaymentListUiCallback);
     }
@@ -131,13 +173,22 @@
         for (RepaymentItemInfo repaymentItemInfo : repaymentItemInfos) {
             repaymentItemInfo.setRepaymentStatus(1);
         }
-        // The button follows the response's count field, not the number of rows returned: a count
-        // of 3 shows it and a count of 0 hides it.
-        if (repaymentListInfo.getCount() > 0) {
-            repayMentBtn.setVisibility(View.VISIBLE);
-        } else {
-            repayMentBtn.setVisibility(View.GONE);
-        }
+        recordUnrepaid(repaymentListInfo);
+        updateRepaymentButton();
         return repaymentItemInfos;
     }
+
+    /**
+     * Updates mHasUnrepaid from the response's count field, not from the number of rows returned.
+     * A count above 0 sets it on any page. A count of 0 clears it only when the query started at
+     * the first record. On a later page the rows loaded before are still unrepaid, so the value
+     * stays as it is.
+     */
+    private void recordUnrepaid(RepaymentListInfo repaymentListInfo) {
+        if (repaymentListInfo.getCount() > 0) {
+            mHasUnrepaid = true;
+        } else if (mLoadingFirstPage) {
+            mHasUnrepaid = false;
+        }
+    }
 }
